The push notification test mixes the scenario with the setup it needs. The on-disk token format and the manifest lookup of the messaging service sit inline, the token value is written out twice, and an unchecked cast needs a suppressed warning. The test should read as the steps it checks, state the token once and need no suppression, with every check as strict as today.

The test body currently does two unrelated kinds of work. It describes a scenario, in which a token is stored, the app starts and a message arrives. It also spells out how FCM keeps a token on disk and how the messaging service is resolved from the manifest. The storage details are a marker file in `noBackupFilesDir`, a preferences key and a JSON value, and a reader has to get through all of them before reaching `startApp()`. The literal `fcm-token-1` appears once inside that JSON and again in the `idleUntil` check. Changing only one of them would make the wait look for a token that was never stored.

I move the storage into `storeFetchedToken` and the lookup into `messagingService`, both private to this class. The test then declares the token once and passes the same value to the helper and to the `contains` check. For `fcm-token-1`, the present lines write JSON beginning `{"token":"fcm-token-1","appVersion":"1"`, and the interpolated string produces exactly the same text. The timestamp is still taken at the moment of writing. I keep the two `com.google.android.gms.appid` names written out in full, because they are the names FCM uses and should stay easy to search for. Building one from the other would hide that for little gain.

The service lookup also has a cast problem. `Class.forName` returns a class of unknown type, which is cast to `Class<Service>` under `@Suppress("UNCHECKED_CAST")`, and the built instance is then cast again to `FirebaseMessagingService`. The first cast proves nothing at run time. `asSubclass(FirebaseMessagingService::class.java)` does a real check and gives `buildService` a precise type, so neither cast nor the suppression is needed. The `android.app.Service` import goes too, since that cast was its only use.

The one difference is when a wrong class is caught. Suppose the manifest names a service that handles the messaging intent but does not extend `FirebaseMessagingService`. Today it is instantiated, `create()` runs, and only then does the cast throw a `ClassCastException`. With `asSubclass`, the same exception type is thrown before the service is built, so an unsuitable service never runs its creation code. For a proper subclass, both forms yield a created instance ready for `onMessageReceived`. The `single()` call stays, so zero or several matching services still fail the test.

Order matters in the setup: the token has to be on disk before `startApp()`, so the helper call stays ahead of it, and `commit()` remains so that the write is finished when the helper returns. I considered moving the helpers to `SdkHelpers`, but both concern only push messaging, and keeping them here leaves the shared object alone. No new case is needed, because the existing test already runs both helpers: a badly stored token would probably fail the state check, and a failed lookup would stop the test before the message is delivered.

@@ -10,7 +10,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.Service
 import android.content.Context
 import android.content.Intent
 import com.garmefen.play.AppTestRunner
@@ -33,28 +32,36 @@
 @RunWith(AppTestRunner::class)
 class NotificationsTest {
 
+    /** Writes [token] as FCM stores it once fetched (it then calls onNewToken); no FCM server is reachable here. */
+    private fun storeFetchedToken(app: Context, token: String) {
+        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").apply { parentFile!!.mkdirs(); createNewFile() }
+        // The token JSON holds the current time as its timestamp.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+            .putString("|T|000000000000|*", """{"token":"$token","appVersion":"1","timestamp":${System.currentTimeMillis()}}""")
+            .commit()
+    }
+
+    /** Creates the app's messaging service; single() fails unless exactly one service in the manifest declares the messaging intent. */
+    private fun messagingService(app: Context): FirebaseMessagingService {
+        val info = app.packageManager.queryIntentServices(
+            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo
+        val serviceClass = Class.forName(info.name).asSubclass(FirebaseMessagingService::class.java)
+        return Robolectric.buildService(serviceClass).create().get()
+    }
+
     @Test
     fun pushTokenStatusAndMessageToTarget() {
         val app = RuntimeEnvironment.getApplication()
-        // The token as FCM stores it once fetched (it then calls onNewToken); no FCM server is reachable here.
-        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").apply { parentFile!!.mkdirs(); createNewFile() }
-        // The token JSON holds the current time as its timestamp.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-            .putString("|T|000000000000|*", """{"token":"fcm-token-1","appVersion":"1","timestamp":${System.currentTimeMillis()}}""")
-            .commit()
+        val token = "fcm-token-1"
+        storeFetchedToken(app, token)
 
         val controller = startApp()
-        assertTrue(idleUntil(10) { stub("state").contains("fcm-token-1") })
+        assertTrue(idleUntil(10) { stub("state").contains(token) })
         // Whitespace is stripped first, so the layout of the state JSON doesn't matter; the regex
         // needs notificationStatus's first key to be true.
         assertTrue(Regex(""""notificationStatus":\{"[^"]+":true""").containsMatchIn(stub("state").replace(Regex("\\s"), "")))
 
-        // The service class is looked up from the manifest, and single() fails unless exactly one
-        // service declares the messaging intent.
-        val info = app.packageManager.queryIntentServices(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>).create().get() as FirebaseMessagingService
+        val service = messagingService(app)
         // Calling onMessageReceived directly skips FCM delivery; the message carries only data
         // fields.
         service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(
